The leaderboard is meant to outline the current user's row, but today the outline depends on the user position as it was when each row view was created. Views created before the server response supplies the position keep -1 and never outline anything, even after they are rebound. There is also no way to change the user's position and refresh only the affected rows, or to find which list row belongs to the user, for example to scroll to it. The highlight should always follow the adapter's current user position, and updating that position should refresh just the rows involved.

Right now the highlight decision in onBindViewHolder compares item.getPosition() against String.valueOf(myHolder.position). That value is whatever userPosition held when onCreateViewHolder built the LeaderBoardViewHolder. The file's own header already admits the flaw: a holder created before LeaderBoardCallback sets userPosition keeps -1 and highlights no row. RecyclerView recycles holders instead of recreating them, so once a screen's worth of holders exists with -1 baked in, the user's row stays unhighlighted for as long as those holders are reused.

Here is a concrete case. Suppose the first holders are inflated while userPosition is still -1, and then the callback sets userPosition to 5. Binding the item whose position text is "5" compares "5" with "-1" and gets false, so the stroke is set to Color.WHITE. The user's row looks like every other row. What the user should see is the primary colour outline on that row from the moment the adapter knows the position.

The fix that fits this code is to make binding read the adapter's live userPosition field and stop reading the copy stored in the holder. The callback already writes adapter.userPosition directly and then issues its own notify calls. With binding reading the field, every row bound after that write gets the correct outline without any change to the callback. Under the new lines the same example compares "5" with "5", and the row gets the primary colour stroke.

I could instead push the new value into every live holder, or change LeaderBoardViewHolder so its position can be reassigned. The first option needs the adapter to track holders, which RecyclerView does not offer cleanly. The second moves the fix into another class, and the holder's captured copy would still be a second source of truth that can drift. Keeping one value on the adapter and reading it at bind time removes the drift. I keep passing userPosition into the LeaderBoardViewHolder constructor so that class and its constructor contract stay untouched, but the highlight no longer depends on that copy. I also adjust the comment in onCreateViewHolder so it no longer suggests the captured value decides anything.

Reading the live field fixes rows as they are bound, but rows already on screen do not rebind just because a field changed. To cover that I add a method that sets the position and refreshes only what changed. It first finds the adapter index of the row that matches the old position. It then stores the new value, finds the index for the new position, and calls notifyItemChanged for each index that exists. The refresh call on the second index is skipped when both indices are the same. If the new value equals the current one, nothing happens. Direct assignment to the public field stays legal, because the callback relies on it.

To find the row, I add a public lookup that scans items and returns the index whose position text equals String.valueOf(userPosition), or -1. It skips the trailing placeholder when hasMore is set, which matches the rule in getItemViewType that only the last index can be a loading row. With 21 items and hasMore true, the scan covers indices 0 to 19. The instanceof check is there because items is a raw ArrayList, so I do not want a bad cast if anything other than a LeaderBoardItem ends up in it. The same lookup is probably useful to whatever handles row clicks or scrolling, which already compares getItemCount() against positions.

Redrawing a whole row only to change its stroke would also reset the three text views and can make them flicker. So the refresh calls pass a private payload object, and I override the three-argument onBindViewHolder. When the payloads contain that object and the row is a normal item, only the stroke is reapplied. Any other case falls through to the full two-argument bind. The override checks the payloads with contains(), which uses equals, so a single private Object identity is enough. This needs an import of java.util.List.

The stroke logic moves into one private helper used by both bind paths, so the full bind and the payload bind cannot drift apart. The helper returns early when myHolder.background is null. That matches today's behaviour: the old code ended binding with a return in both branches, and since the highlight was the last step, nothing after it is skipped now either. Non-matching rows are still reset to Color.WHITE, and I keep the comment explaining that this stops a recycled holder from carrying an earlier highlight.

The match itself sits in one more small helper, and it treats a negative userPosition as "no user row". Today -1 only fails to match because no item is likely to carry the position text "-1". Making the check explicit documents the meaning the field's javadoc already gives -1, and lets the index lookup return early without scanning. StringsKt.equals accepts a null first argument, so the placeholder item, whose position is probably null, simply does not match.

There is one subtlety in the refresh method. The old index has to be computed before the field changes, because the lookup reads the field. If I computed it afterwards, the previously outlined row would never be told to drop its outline. The same holds when the new value is -1: the old row is refreshed to white, and the lookup for the new value returns -1, so no second call is made.

As a second worked example, take 21 items with positions "1" to "20" plus the placeholder, hasMore true and userPosition 5. Setting 7 finds old index 4 and new index 6, calls notifyItemChanged(4, payload) and notifyItemChanged(6, payload), and the payload bind turns row 4 white and outlines row 6. Setting 7 again does nothing. Under the present lines there is no such operation at all. The caller can only assign the field, and even a notifyDataSetChanged call afterwards leaves stale outlines on rows whose holders are reused.

Nothing else in the program has to change. The callback's writes to items, hasMore and userPosition keep their meaning, getItemCount and getItemViewType are untouched, and the unused viewType 0 branches stay as they are because they are not part of this problem. The header comment and the userPosition javadoc need updating, since the claim that early holders keep -1 and highlight nothing becomes false.

A test should pin down several things. A holder created while userPosition is -1 and bound after the field becomes 5 outlines the row whose position text is "5". The lookup ignores the trailing placeholder when hasMore is true and returns -1 when userPosition is negative. Changing the position through the new method notifies exactly the old and new indices with the highlight payload, and notifies nothing when the value is unchanged. A payload bind alters only the stroke and leaves the text views as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows of a paginated leaderboard list. When more pages exist, the last entry in items
  * is a placeholder that is drawn as a loading row. LeaderBoardCallback edits items, hasMore and
- * userPosition directly and sends the notify calls itself. userPosition is copied into each holder
- * when the holder is created. A holder created before the callback sets userPosition therefore
- * keeps -1 and highlights no row.
+ * userPosition directly and sends the notify calls itself. The highlight of the current user's row
+ * is decided at bind time from the adapter's userPosition, so a holder created before the callback
+ * sets userPosition still highlights the right row once it is bound again. setUserPosition changes
+ * the value and refreshes only the rows whose highlight changes.
  */
 package app.game;
 
@@ -23,6 +24,7 @@
 import com.torlarel.app.model.LeaderBoardItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,13 +38,50 @@
 
     public final ArrayList items = new ArrayList();
     /**
-     * The current user's leaderboard position. It stays -1 until a response supplies it.
+     * The current user's leaderboard position. It stays -1 until a response supplies it. A negative
+     * value highlights no row. Assigning it directly affects rows bound afterwards only; use
+     * setUserPosition to also refresh rows already on screen.
      */
     public int userPosition = -1;
+
+    /** Payload for a rebind that only updates the highlight stroke of a row. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public LeaderBoardAdapter() {
         VIEW_TYPE_ITEM = 1;
         VIEW_TYPE_LOADING = 2;
+    }
+
+    /**
+     * Sets the current user's position and refreshes the row that lost the highlight and the row
+     * that gained it. Nothing is refreshed when the value does not change.
+     */
+    public void setUserPosition(int newPosition) {
+        if (newPosition == userPosition)
+            return;
+        int oldIndex = indexOfUserRow();
+        userPosition = newPosition;
+        int newIndex = indexOfUserRow();
+        if (oldIndex != -1)
+            notifyItemChanged(oldIndex, PAYLOAD_HIGHLIGHT);
+        if (newIndex != -1 && newIndex != oldIndex)
+            notifyItemChanged(newIndex, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Returns the adapter index of the row that belongs to the current user, or -1 when
+     * userPosition is negative or no loaded row matches it. The loading row is never returned.
+     */
+    public int indexOfUserRow() {
+        if (userPosition < 0)
+            return -1;
+        int last = hasMore ? items.size() - 1 : items.size();
+        for (int i = 0; i < last; i++) {
+            Object entry = items.get(i);
+            if (entry instanceof LeaderBoardItem && isUserRow((LeaderBoardItem) entry))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -59,6 +98,17 @@
         return items.size();
     }
 
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only rebind touches the stroke and leaves the row's texts as they are.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT) && getItemViewType(position) == VIEW_TYPE_ITEM) {
+            LeaderBoardItem item = (LeaderBoardItem) items.get(position);
+            if (item != null)
+                applyHighlight((LeaderBoardViewHolder) holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         if (viewType != 0) {
@@ -71,25 +121,35 @@
                     myHolder.pointsView.setText(item.getPoints());
 
                     // Highlights the row that belongs to the current user
-                    if (StringsKt.equals(item.getPosition(), String.valueOf(myHolder.position), false)) {
-                        // When the holder has no background drawable, binding ends here with no
-                        // stroke change.
-                        if (myHolder.background == null)
-                            return;
-                        myHolder.background.setStroke(2, Color.parseColor(AppConfig.primaryColor));
-                    } else {
-                        if (myHolder.background == null)
-                            return;
-                        // Non-matching rows are reset to white so that a recycled holder does not
-                        // keep an earlier highlight.
-                        myHolder.background.setStroke(2, Color.WHITE);
-                    }
+                    applyHighlight(myHolder, item);
                 }
             } else if (viewType == VIEW_TYPE_LOADING) {
                 // A loading row shows fixed text set at creation, so there is nothing to bind
                 // here.
                 LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
             }
+        }
+    }
+
+    /**
+     * True when the item's position text equals the current userPosition. A negative
+     * userPosition matches no item.
+     */
+    private boolean isUserRow(LeaderBoardItem item) {
+        return userPosition >= 0
+                && StringsKt.equals(item.getPosition(), String.valueOf(userPosition), false);
+    }
+
+    private void applyHighlight(LeaderBoardViewHolder myHolder, LeaderBoardItem item) {
+        // When the holder has no background drawable, there is no stroke to change.
+        if (myHolder.background == null)
+            return;
+        if (isUserRow(item)) {
+            myHolder.background.setStroke(2, Color.parseColor(AppConfig.primaryColor));
+        } else {
+            // Non-matching rows are reset to white so that a recycled holder does not
+            // keep an earlier highlight.
+            myHolder.background.setStroke(2, Color.WHITE);
         }
     }
 
@@ -106,7 +166,8 @@
         }
 
         // Item rows and any unrecognised type both inflate the leaderboard row layout and capture
-        // the current userPosition.
+        // the current userPosition. The highlight does not use that copy; binding reads the
+        // adapter's userPosition.
         if (viewType == VIEW_TYPE_ITEM)
         {  View v = Helpers.inflateView(parent, R.layout.item_leader_board, parent, false);
             holder = new LeaderBoardViewHolder(v, userPosition);
